When a reload keeps the current page, the pager can decide that the old page is still present only through a related entry: a page whose document now shows up collapsed as a single document entry, or a document that now shows up as its pages. In those cases it is still not moved there. It stays at whatever index it had and reports that position as the current page. After such a reload it should land on the entry that matched.

In the success callback of reloadPages, when keepPage is set and there was a current page, two loops decide currentPageMatched. A Page counts as present if the new list holds a Page with the same instance or id, or a Document2 that is the Page's file. A Document2 counts as present if the list holds it directly or holds any Page whose file is it. The loops only record a boolean, though. Positioning later relies on getPagePosition(currentPage) and, for a Document2, on getPagePosition of its old getFirstPage(). The related-entry matches never reach the positioning step. When the lookups return -1, setCurrentItem is skipped even though the page was judged present. In that case canLoadMore is not consulted either. The ViewPager probably just keeps its previous index in the new list, and onPageChanged(getCurrentItem()) reports whatever now sits there.

A concrete case: the current page is p2, the second of three pages of DocA, at index 1. The reload returns DocA with no pages and DocB with pages q1 and q2, so the flattened list is [DocA, q1, q2]. The Page loop matches the DocA entry because it is p2's file, so currentPageMatched is true. getPagePosition(p2) then probably returns -1, so the pager is not moved and the listener gets onPageChanged(1), which points at q1 of DocB. With the fix, the loop remembers index 0, the fallback uses it, and the pager lands on DocA with onPageChanged(0). The reverse case: the current entry is DocA with no pages at index 0, and the reload gives [q1, a1, a2] where a1 and a2 belong to DocA. The old getFirstPage() is probably null, so pos stays -1 today. The Document2 loop matches a1, so the pager moves to index 1.

I want the matching and the positioning to agree. The simplest way is for the loops to remember which index matched. To do that, I turn both for-each loops into indexed loops and store the index next to setting currentPageMatched. In the positioning block, after the existing getPagePosition and first-page fallbacks, a still-missing position falls back to that stored index. I keep the existing lookups first, so every reload that positions correctly today behaves exactly the same. I considered widening the getFirstPage fallback, but it only covers one direction. It also depends on the old document's page list, while the loop already knows the real hit in the new list.

The stored index is an index into pages. setListItems has just handed that same list to the adapter, so it is probably the adapter position as well. The loops break on the first hit. For a document that now appears as its pages, that means its first remaining page. For a page whose document is collapsed, it means the document entry. With keepPage false the loops do not run, the index stays -1, and nothing changes. The early return when canLoadMore is true only happens for unmatched pages, so it is unaffected.

A test should reload with keepPage true into each of the two shapes above and assert the final current item and the onPageChanged argument. A third case should check that a direct match still uses getPagePosition unchanged.

@@ -221,31 +221,38 @@
                     setListItems(pages);
                     boolean canLoadMore = false;
                     boolean currentPageMatched = false;
+                    int matchedPosition = -1;
                     // The old page counts as still present if the new list holds the same instance
                     // or the same id. A Page also matches through its file appearing as a
                     // Document2 entry, and a Document2 matches any Page whose file is it by
-                    // instance or id.
+                    // instance or id. The index of the first matching entry is remembered so the
+                    // pager can be moved there.
                     if (keepPage && currentPage != null) {
                         if (currentPage instanceof Page) {
-                            for (EntityBase p : pages) {
+                            for (int i = 0; i < pages.size(); i++) {
+                                EntityBase p = pages.get(i);
                                 if (p instanceof Page) {
                                     if (p == currentPage || p.getId().equals(currentPage.getId())) {
                                         currentPageMatched = true;
+                                        matchedPosition = i;
                                         break;
                                     }
                                 } else if (p instanceof Document2) {
                                     EntityBase f = ((Page) currentPage).getFile();
                                     if (f != null && (p == f || p.getId().equals(f.getId()))) {
                                         currentPageMatched = true;
+                                        matchedPosition = i;
                                         break;
                                     }
                                 }
                             }
                         } else if (currentPage instanceof Document2) {
-                            for (EntityBase p : pages) {
+                            for (int i = 0; i < pages.size(); i++) {
+                                EntityBase p = pages.get(i);
                                 if (p instanceof Document2) {
                                     if (p == currentPage || p.getId().equals(currentPage.getId())) {
                                         currentPageMatched = true;
+                                        matchedPosition = i;
                                         break;
                                     }
                                 } else if (p instanceof Page) {
@@ -253,6 +260,7 @@
                                     if (f != null
                                             && (currentPage == f || currentPage.getId().equals(f.getId()))) {
                                         currentPageMatched = true;
+                                        matchedPosition = i;
                                         break;
                                     }
                                 }
@@ -284,6 +292,11 @@
                                         ((CorePagerAdapter) getAdapter())
                                                 .getPagePosition(fpage);
                             }
+                        }
+                        if (pos == -1 && matchedPosition != -1) {
+                            // The old page survives only through a related entry (its file, or a
+                            // page of the old file), so move to that entry instead.
+                            pos = matchedPosition;
                         }
                         if (pos != -1) {
                             // Calls ViewPager's two-argument method directly, skipping this
